Saving a note reads the editor's text from the background thread, once per write path, and after the save it records whatever the editor holds at that moment as the saved text. If the user types while a save is running, that newer text is marked as saved and the modified state is cleared even though it never reached storage; with save-and-close, the activity finishes and the new typing is lost. The save should write and record a single snapshot taken on the UI thread when the save starts. Later edits should stay marked as modified, and a save-and-close should not discard them.

Today doInBackground picks a write path from the Uri authority and pulls the text straight from the editor inside each branch. The rooted branch calls NoteEditorActivity.getEditor(activity).getText().toString() and passes the result to RootFileUtils.writeText. The USB branch and the fallback branch each call the same chain and encode it with getBytes(GroupTypes.ENCODING) right before writing. All three reads happen on the worker thread. The editor is a view, and its text should only be read on the UI thread. At best the read races with typing. At worst it sees a half-updated buffer.

The second problem is in onPostExecute. On success without finishAfter, it calls setSavedText with NoteEditorActivity.getEditor(owner).getText().toString(), which is the editor's text at completion time, not the text that was written. It then calls setModified(owner,false). The comment says the saved text is what InvalidateMenuTimerTask compares against. So if the text changed between the worker's read and onPostExecute, the menu and the modified flag both claim that text is on disk when it is not.

Here is an example. When the save starts, the editor holds "abc". The worker writes "abc". Before onPostExecute runs, the user types "d". Under the current lines the saved text becomes "abcd", modified becomes false, and the menu shows the note as unmodified. Nothing prompts the user to save "d". With finishAfter set, the current code calls setSavedText(owner,null) and owner.finish(), so "d" is gone without any warning. Whether the editor takes input while busy depends on what triggerBusy does. It probably shows progress and may not block typing, so I will not rely on it blocking.

The fix is to take one snapshot of the text on the UI thread and use it everywhere. onPreExecute runs on the UI thread before doInBackground. It already calls triggerBusy(owner,true), and that is the moment the user asked to save. I will store the editor text in a new private field there. Every write path then writes that string, and onPostExecute records that string as the saved text. BaseTask probably sits on AsyncTask, given the onPreExecute, doInBackground and onPostExecute trio and the super calls. If so, the field is set before doInBackground starts and is visible to it, because AsyncTask publishes state across those callbacks.

I considered encoding the snapshot to bytes once in onPreExecute so the USB and stream branches share one byte array. I am not doing that because GroupTypes.ENCODING may be a charset name, and then getBytes throws UnsupportedEncodingException, an IOException. If it is a Charset, getBytes throws nothing, and a catch of IOException around it would not compile. Keeping the getBytes call inside each existing try works either way and keeps the current error handling: an encoding failure still lands in errorMessage through the same catch.

While the branches change, I will move each one into its own private method: writeRooted, writeUsb and writeStream. doInBackground then only decides which one to call. The branches were long inline blocks sharing one method, and the rooted branch kept a needless local alias for owner. Each method sets errorMessage exactly as before. The rooted path maps a null writeText result to GroupTypes.MSG_WRITE_FAILED. The USB path acquires the client, finds the entry, writes, closes, and in finally closes quietly and releases the client. The fallback maps a null stream to MSG_WRITE_FAILED and otherwise writes, closes, and closes quietly in finally. Authority matching stays equalsIgnoreCase against the same two literals, and the order of checks stays the same.

In onPostExecute I compare the snapshot with the editor's current text. If they are equal, nothing changed during the save, and the behaviour matches today: with finishAfter the saved text is cleared and the activity finishes. Without it, the saved text is set, modified is reset and the menu is invalidated. If they differ, the saved text becomes the snapshot, modified becomes true, and the menu is invalidated. A save-and-close in that case keeps the activity open instead of finishing. The user sees the unsaved change reflected in the menu and can save again. Closing anyway would silently drop text the user had typed, which is worse than one extra tap.

Applying the example to the new lines: the snapshot is "abc", the worker writes "abc", and the user types "d". In onPostExecute the editor holds "abcd", so the comparison fails. The saved text becomes "abc" and modified becomes true, so the menu still shows a pending change. With finishAfter the activity stays open in the same state. If the user does not type during the save, the editor holds "abc" at completion, the comparison succeeds, and the result matches today exactly: saved text "abc" and modified false, or with finishAfter the saved text is cleared and the activity finishes.

Error handling does not change. Any non-empty errorMessage still goes to showMessage, and nothing about saved text or modified is touched. The DeviceInfo.isActive guard and the triggerBusy(owner,false) call stay where they are. The only call site builds the task with the activity, the intent's Uri and a flush flag, then executes it. The constructor signature stays the same, so that call keeps working. The behaviour the caller can notice is that a save which raced with typing leaves the note marked modified, and a flushing one no longer finishes.

Some comments become false and need mending. The header says the task saves the editor's text; it now saves a snapshot taken in onPreExecute, and onPreExecute does more than mark busy. The constructor javadoc says finishAfter always finishes on success; it now finishes only if the editor is unchanged. The comment in onPostExecute about the saved text taking the current editor text no longer holds. The comments on the rooted failure signal and on the USB close placement move into the new methods with their code.

A test should cover three things. First, the bytes written on each path equal the snapshot, even if the editor changes after onPreExecute. Second, after a concurrent edit, the saved text is the snapshot and modified is true. Third, with finishAfter and a concurrent edit, finish is not called, while with finishAfter and no edit the saved text is cleared and finish is called, as before. A failing write should still show the message and leave saved text and modified untouched.

@@ -1,9 +1,10 @@
 /*
- * Saves the note editor's text to a Uri on a background thread, choosing the write path by the
- * Uri's authority: rooted storage goes through a root file helper, USB storage through the local
- * USB provider and a stream on the found entry, and anything else through the presenter's output
- * stream. Failures only set errorMessage. onPreExecute marks the editor busy; onPostExecute, if
- * the owner is active, clears busy and either shows the error or records success.
+ * Saves a snapshot of the note editor's text, taken on the UI thread in onPreExecute, to a Uri on
+ * a background thread, choosing the write path by the Uri's authority: rooted storage goes through
+ * a root file helper, USB storage through the local USB provider and a stream on the found entry,
+ * and anything else through the presenter's output stream. Failures only set errorMessage.
+ * onPreExecute takes the snapshot and marks the editor busy; onPostExecute, if the owner is
+ * active, clears busy and either shows the error or records the snapshot as the saved text.
  */
 package net.talrolor;
 
@@ -22,6 +23,11 @@
     private boolean finishAfter;
     private Uri uri;
     /**
+     * The editor text captured in onPreExecute. It is the only text written and the only text
+     * recorded as saved, so edits made while the save runs are never mistaken for saved ones.
+     */
+    private String text;
+    /**
      * Stays null on success; any non-empty value set in doInBackground makes onPostExecute show it
      * instead of recording the save.
      */
@@ -29,7 +35,8 @@
 
     /**
      * finishAfter: when true, a successful save clears the original text and
-     * finishes the activity.
+     * finishes the activity, unless the editor text changed while the save ran; then the
+     * activity stays open with the written text recorded as saved and the editor marked modified.
      */
     public WriteTextTask(NoteEditorActivity activity, Uri uri, boolean finishAfter) {
 
@@ -44,61 +51,81 @@
         final String uriAuthority = uri.getAuthority();
         // Authorities are matched ignoring case.
         if (uriAuthority.equalsIgnoreCase("com.deedy.file.manager.rootedstorage.documents")) {
-            final NoteEditorActivity activity = owner;
-            final String sourceString = NoteEditorActivity.getEditor(activity).getText().toString();
-            // A null result from writeText is this branch's only failure signal, mapped to the
-            // fixed write-failed message.
-            if (RootFileUtils.writeText(NoteEditorActivity.getPresenter(activity).getFile(uri),sourceString) == null) {
-                errorMessage = GroupTypes.MSG_WRITE_FAILED;
-            }
+            writeRooted();
         } else if (uriAuthority.equalsIgnoreCase("com.deedy.file.manager.usbstorage.documents")) {
-            // The cast needs the USB authority to resolve to a UsbStorageProvider in this process;
-            // the client is released in finally after the stream is closed.
-            final ContentProviderClient client = IoUtils.acquireClient(owner.getContentResolver(), "com.deedy.file.manager.usbstorage.documents");
-            OutputStream stream = null;
-            final UsbFileEntry entry;
-            final String path = FileUris.getDocumentId(uri);
-            try {
-                entry = ((UsbStorageProvider)client.getLocalContentProvider())
-                        .findFile(path);
-                stream = new UsbEntryOutputStream(entry);
-                // Text is encoded with the same shared encoding ReadTextTask decodes with.
-                stream.write(NoteEditorActivity.getEditor(owner).getText().toString().getBytes(GroupTypes.ENCODING));
-                // close is called here so a failing flush is caught and reported; closeQuietly in
-                // finally covers the path where write throws first.
-                stream.close();
-            } catch (IOException e) {
-                errorMessage = e.getLocalizedMessage();
-                ErrorLogger.log(e);
-            } finally {
-                IoUtils.closeQuietly(stream);
-                IoUtils.releaseQuietly(client);
-            }
+            writeUsb();
         } else {
-            // A null stream from the presenter maps to the write-failed message.
-            final OutputStream outputStream = NoteEditorActivity.getPresenter(owner).openOutputStream(uri, owner);
-            if (outputStream == null) {
-                errorMessage = GroupTypes.MSG_WRITE_FAILED;
-            } else {
-                try {
-                    outputStream.write(NoteEditorActivity.getEditor(owner).getText().toString().getBytes(GroupTypes.ENCODING));
-                    outputStream.close();
-
-                } catch (IOException e) {
-                    errorMessage = e.getLocalizedMessage();
-                    ErrorLogger.log(e);
-                } finally {
-                    IoUtils.closeQuietly(outputStream);
-                }
-            }
+            writeStream();
         }
         return null;
+    }
+
+    /**
+     * Writes the snapshot through the root file helper. A null result from writeText is this
+     * path's only failure signal, mapped to the fixed write-failed message.
+     */
+    private void writeRooted() {
+        if (RootFileUtils.writeText(NoteEditorActivity.getPresenter(owner).getFile(uri), text) == null) {
+            errorMessage = GroupTypes.MSG_WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Writes the snapshot to the USB entry. The cast needs the USB authority to resolve to a
+     * UsbStorageProvider in this process; the client is released in finally after the stream is
+     * closed.
+     */
+    private void writeUsb() {
+        final ContentProviderClient client = IoUtils.acquireClient(owner.getContentResolver(), "com.deedy.file.manager.usbstorage.documents");
+        OutputStream stream = null;
+        final UsbFileEntry entry;
+        final String path = FileUris.getDocumentId(uri);
+        try {
+            entry = ((UsbStorageProvider)client.getLocalContentProvider())
+                    .findFile(path);
+            stream = new UsbEntryOutputStream(entry);
+            // Text is encoded with the same shared encoding ReadTextTask decodes with.
+            stream.write(text.getBytes(GroupTypes.ENCODING));
+            // close is called here so a failing flush is caught and reported; closeQuietly in
+            // finally covers the path where write throws first.
+            stream.close();
+        } catch (IOException e) {
+            errorMessage = e.getLocalizedMessage();
+            ErrorLogger.log(e);
+        } finally {
+            IoUtils.closeQuietly(stream);
+            IoUtils.releaseQuietly(client);
+        }
+    }
+
+    /**
+     * Writes the snapshot to the presenter's output stream. A null stream from the presenter maps
+     * to the write-failed message.
+     */
+    private void writeStream() {
+        final OutputStream outputStream = NoteEditorActivity.getPresenter(owner).openOutputStream(uri, owner);
+        if (outputStream == null) {
+            errorMessage = GroupTypes.MSG_WRITE_FAILED;
+            return;
+        }
+        try {
+            outputStream.write(text.getBytes(GroupTypes.ENCODING));
+            outputStream.close();
+        } catch (IOException e) {
+            errorMessage = e.getLocalizedMessage();
+            ErrorLogger.log(e);
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // The snapshot is taken here, on the UI thread, so doInBackground never touches the editor
+        // and onPostExecute knows exactly what reached storage.
+        text = NoteEditorActivity.getEditor(owner).getText().toString();
         NoteEditorActivity.triggerBusy(owner,true);
     }
 
@@ -111,16 +138,19 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 owner.showMessage(errorMessage);
             } else {
-                if (finishAfter) {
+                final boolean unchanged = text.equals(NoteEditorActivity.getEditor(owner).getText().toString());
+                if (finishAfter && unchanged) {
                     // When finishing, the saved text is cleared rather than updated.
                     NoteEditorActivity.setSavedText(owner,null);
                     owner.finish();
                 } else {
-                    // Otherwise the saved text takes the current editor text and modified is
-                    // reset, matching what InvalidateMenuTimerTask compares against, so the menu
-                    // shows unmodified until the next edit.
-                    NoteEditorActivity.setSavedText(owner,NoteEditorActivity.getEditor(owner).getText().toString());
-                    NoteEditorActivity.setModified(owner,false);
+                    // Otherwise the saved text takes the snapshot that was written, matching what
+                    // InvalidateMenuTimerTask compares against. Modified is reset only when the
+                    // editor still holds that snapshot, so edits typed during the save keep the
+                    // menu showing modified, and a save-and-close with such edits stays open
+                    // rather than dropping them.
+                    NoteEditorActivity.setSavedText(owner,text);
+                    NoteEditorActivity.setModified(owner,!unchanged);
                     owner.supportInvalidateOptionsMenu();
                 }
             }
